Every bind of a prescription row creates a new click listener object just to remember which prescription the row shows. Scrolling through a long list churns these throwaway listeners. A row should get its tap handling once, and a tap should still open the prescription currently shown in that row.

Right now, onBindViewHolder creates a new anonymous View.OnClickListener on relMain every time a row is bound. That listener captures the final local `model` and starts DetailActivity with `model.getPrescriptionId()` as the "prescriptionId" extra. The comment above it says this is done so a recycled row opens the prescription now bound to it. That is true, but it allocates a listener per bind, and declaring `model` final only to serve the closure is awkward. RecyclerView already offers another way: the ViewHolder is created once per row, and it can ask for its own position.

I'll move the listener into the ViewHolder constructor and set it once per row. In onClick it asks for `getAdapterPosition()`, reads the prescription from `arrayList` at that position, and starts DetailActivity with the same extra key and value as before. ViewHolder is a non-static inner class, so it can already reach `arrayList` and `context`, and nothing new needs to be passed in. I prefer this to just hoisting a shared listener field onto the adapter. A shared listener would have to work out which row was tapped, for example from a view tag set on each bind, and that adds per-bind work back in. Tags are also a looser idiom than the holder's own position.

One edge case has to be handled. While the adapter has pending updates, such as after notifyDataSetChanged before the next layout, or while a removed row is animating out, `getAdapterPosition()` returns RecyclerView.NO_POSITION. In that case the tap is ignored, so it can never index the list with -1. The old code would still have opened the stale captured prescription. That difference only shows up during the moment a row is in flux. The comment above the old listener describes per-bind behaviour, so it goes away, and a new comment on the constructor explains the lookup. A test should check that tapping a row bound at some position launches DetailActivity with that prescription's id, and that this still holds after the row is recycled to another position.

For example, take a row bound to position 3, whose prescription has id 42. Today a tap sends "prescriptionId" = 42 through the listener created in that bind. Afterwards, `getAdapterPosition()` returns 3, `arrayList.get(3).getPrescriptionId()` is 42, and the same intent goes out. If that holder is later rebound to position 7 with id 58, a tap sends 58 both before and after the change.

@@ -78,16 +78,6 @@
 
 
 
-        // A new listener is set on each bind, so a recycled row opens the prescription now bound
-        // to it. model is final so that the anonymous class can capture it.
-        viewHolder.relMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("prescriptionId",model.getPrescriptionId());
-                context.startActivity(intent);
-            }
-        });
 
 
     }
@@ -119,6 +109,21 @@
             relMain = itemView.findViewById(R.id.relMain);
             txtStatus = itemView.findViewById(R.id.txtStatus);
 
+            // One listener per row, set when the row is created. It looks up the prescription at
+            // the row's current position, so a recycled row opens the prescription now bound to it.
+            relMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DetailActivity.class);
+                    intent.putExtra("prescriptionId",arrayList.get(position).getPrescriptionId());
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
